The background request senders in Server start an HTTP post and later call the handler, but the caller gets nothing back to stop them. A screen that started a request and is then closed still gets onResponse or onException, often posted onto its Handler after it is gone. A request still waiting on the executor is sent anyway, and an authorized one may even log in first. Both async senders should return something the caller can cancel. Cancelling should stop a post already under way and ensure that no callback arrives afterwards. Callers that ignore the result must keep working unchanged.

Today sendAuthorizedRequestAsync and sendRequestAsync are void. Each wraps the work in a Runnable, runs it on the given Executor or on a new Thread, and passes the result to the AsyncResponseHandler. With a Handler the callback is posted to that handler's thread; without one it is called directly on the worker thread. After the Runnable starts, nothing can reach it. It blocks in getHttpClient().execute(httpPost) and in Util.inputStreamToString, and its outcome is always delivered. Some callers pass an anonymous handler from map and layer screens. When such a screen goes away, the only way to ignore a late reply is for each handler to track its own state.

The HttpPost is created inside sendRequestSlowFiles as a local variable. That is the root of the problem. HttpPost already supports abort() from another thread, which makes execute or the body read throw an IOException. But no caller can reach the post, so nothing can abort it. The async senders also have no way to mark themselves as abandoned before the worker thread reaches the network.

I want both async senders to return a small handle object, a nested public class. It needs cancel() and isCancelled(). cancel() sets a flag and aborts the post currently registered with it. Changing the return type from void to a class type is source compatible. Every existing call site uses the senders as statements and ignores the result, so the calls in the map and layer classes compile as they do now.

Registering the post needs a path from the async runners into the place where the post is built. I keep the public sendRequestSlowFiles signature exactly as it is and make it delegate to a private postRequest that also takes an owner handle, which may be null. The body of the old method moves into postRequest unchanged, up to the point where the post is executed. The synchronous callers, such as SyncDatabase, the article upload in ArticleEditActivity and the crash report, go through the public method with a null owner. They get the same request, parts, exceptions and messages as today. The async runners call postRequest with their handle and no files.

I considered adding an optional handle parameter to the public method. A second varargs overload with a different leading type would be easy to confuse at call sites. A private method keeps the public surface unchanged.

The order between the worker and cancel() matters. In the handle, cancel() and the private attach step are synchronized on the handle. attach(httpPost) refuses, and returns false, if the handle is already cancelled. Otherwise it records the post. cancel() sets the flag, takes the recorded post, clears the field and aborts the post outside the lock. So either the worker sees the flag and throws IOException("Request cancelled") before sending, or cancel() sees the post and aborts it. No post can slip past a cancel. attach(null) runs in a finally after the body has been read and unregisters the post. Because of that, a late cancel() does not abort a post that has already finished. The gzip step for files runs before attach, so a cancel during compression also stops the send.

After an aborted post, the thread's DefaultHttpClient may hold a connection that was shut down mid-request. Getting a clean state is cheap, so the finally calls clearHttpClient() when attach(null) reports that the handle was cancelled. clearHttpClient only affects the calling thread's client, which is the worker's own, so other threads are not touched.

Suppressing callbacks is the other half. The obvious route is to add an isCancelled check inside each of the four posted Runnables and the two direct calls in each runner. That scatters the same check in many places. Instead, the handle can wrap the caller's handler. I rename the incoming parameter to handler and declare a final local named responseHandler, which is pending.guard(handler). The guard forwards onResponse and onException only while the handle is not cancelled. Because the existing bodies already refer to responseHandler, every delivery path goes through the guard without further changes. That includes the Runnables posted to responseThread. The guard checks the flag when the posted Runnable runs on the Handler's thread, not when it is posted. So a cancel() made on the UI thread between the post and its execution still suppresses the callback, which is the case screens care about.

Take a concrete case. A screen calls sendRequestAsync with a Handler on the main thread and then calls cancel() while the post waits for the server. Today the reply JSON would later be posted and onResponse would run. With the handle, cancel() aborts the post. execute throws an IOException, the catch routes it to onException through the guard, and the guard drops it. Neither method runs.

Now take a request given to a busy single-thread Executor and cancelled before its turn. In sendAuthorizedRequestAsync I check isCancelled() at the start of the try, so the runner returns before authorize(activity). No login and no post happen. In sendRequestAsync the first postRequest call finds the handle cancelled at attach and throws before any network work. The guard swallows that exception too.

Existing semantics stay as the lines show. Without a Handler, an exception thrown from onResponse still lands in the catch and reaches onException, now through the guard. That happens only when the request is not cancelled. In the authorized sender, CheckJSONError and touchAuthorizedSession still run only after a successful post. An aborted post throws before either, so a cancelled request does not call touchAuthorizedSession. If cancel() arrives after the reply is read, the session is still touched, because the request did succeed on the server. Only the callback is withheld. A login already in progress inside authorize cannot be aborted, because CreateNewSession goes through the public path with no owner. The check right after the runner starts covers the queued case, which is the common one.

cancel() can be called from any thread, more than once, and after completion without harm. A second call returns early. A call after completion finds no post and only sets the flag, which then suppresses any callback still sitting in the Handler queue. A callback that is already running is not interrupted. That is documented on the handle.

A test should pin down several things. sendRequestSlowFiles with a null owner behaves exactly as before. A handle cancelled before the executor runs the command causes no call to either handler method and no request. Cancelling while execute blocks leads to neither callback and leaves a later request on the same thread working with a fresh client. A cancel issued after the worker posted to the Handler but before the Handler ran the Runnable suppresses delivery. The crash report path through the public method with gzipped files also needs to keep working.

@@ -94,6 +94,77 @@
 		void onResponse(JSONObject response);
 	}
 
+	/**
+	 * Handle returned by sendRequestAsync and sendAuthorizedRequestAsync. Cancelling aborts the
+	 * HTTP post if it is under way and makes sure that neither handler method is called afterwards,
+	 * also when the callback was already posted to the response Handler. A callback that is
+	 * already running is not interrupted.
+	 */
+	public static class AsyncRequest
+	{
+		private boolean cancelled = false;
+		private HttpPost post;
+
+		/**
+		 * Safe to call from any thread, more than once, and after the request has finished.
+		 */
+		public void cancel()
+		{
+			HttpPost current;
+			synchronized (this)
+			{
+				if (cancelled)
+					return;
+				cancelled = true;
+				current = post;
+				post = null;
+			}
+			if (current!=null)
+				current.abort();
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return cancelled;
+		}
+
+		/**
+		 * Registers the post being sent, or unregisters it with null. Returns false, and registers
+		 * nothing, when the request has already been cancelled.
+		 */
+		private synchronized boolean attach(HttpPost httpPost)
+		{
+			if (cancelled)
+				return false;
+			post = httpPost;
+			return true;
+		}
+
+		/**
+		 * Wraps the caller's handler so that nothing is delivered once this request is cancelled.
+		 * The check is made when the callback runs, not when it is posted.
+		 */
+		private AsyncResponseHandler guard(final AsyncResponseHandler handler)
+		{
+			return new AsyncResponseHandler()
+			{
+				@Override
+				public void onException(Exception e)
+				{
+					if (!isCancelled())
+						handler.onException(e);
+				}
+
+				@Override
+				public void onResponse(JSONObject response)
+				{
+					if (!isCancelled())
+						handler.onResponse(response);
+				}
+			};
+		}
+	}
+
 	public static JSONObject sendRequestSlow(JSONObject request) throws IOException, SyncDatabaseError
 	{
 		return sendRequestSlowFiles(request,false);
@@ -120,6 +191,16 @@
 	}
 	
 	public static JSONObject sendRequestSlowFiles(JSONObject request, boolean gzipFiles, Pair<String,File>... files) throws IOException, SyncDatabaseError
+	{
+		return postRequest(null, request, gzipFiles, files);
+	}
+
+	/**
+	 * Does the work of sendRequestSlowFiles. When owner is given, the post is registered with it
+	 * while it runs, so cancelling owner aborts it; a post whose owner is already cancelled is not
+	 * sent and fails with an IOException instead.
+	 */
+	private static JSONObject postRequest(AsyncRequest owner, JSONObject request, boolean gzipFiles, Pair<String,File>... files) throws IOException, SyncDatabaseError
 	{
 		// send the request
 		HttpPost httpPost = new HttpPost(Local.getApiUrl());
@@ -168,13 +249,28 @@
 	
 		httpPost.setEntity(mpe);
 		
-		// Blocks until the server answers; network IOExceptions propagate to the caller.
-		HttpResponse response = getHttpClient().execute(httpPost);
-		
-		InputStream in = response.getEntity().getContent();
-		// The body is read fully as text first, so that a non-JSON reply can be quoted in the
-		// error below.
-		String responseStr = Util.inputStreamToString(in, "UTF-8");
+		// A request cancelled before this point is not sent at all.
+		if (owner!=null && !owner.attach(httpPost))
+			throw new IOException("Request cancelled");
+		String responseStr;
+		try
+		{
+			// Blocks until the server answers; network IOExceptions propagate to the caller, and
+			// so does the one thrown when the post is aborted by a cancel.
+			HttpResponse response = getHttpClient().execute(httpPost);
+			
+			InputStream in = response.getEntity().getContent();
+			// The body is read fully as text first, so that a non-JSON reply can be quoted in the
+			// error below.
+			responseStr = Util.inputStreamToString(in, "UTF-8");
+		}
+		finally
+		{
+			// A post aborted by a cancel may leave this thread's connection half used, so the
+			// client is dropped and the next request on this thread builds a fresh one.
+			if (owner!=null && !owner.attach(null))
+				clearHttpClient();
+		}
 		try
 		{
 			return new JSONObject(responseStr);
@@ -244,18 +340,24 @@
 		}
 	}
 	
-	public static void sendAuthorizedRequestAsync(final Activity activity, final JSONObject request, final AsyncResponseHandler responseHandler, Executor requestThred, final Handler responseThread)
-	{
+	public static AsyncRequest sendAuthorizedRequestAsync(final Activity activity, final JSONObject request, AsyncResponseHandler handler, Executor requestThred, final Handler responseThread)
+	{
+		final AsyncRequest pending = new AsyncRequest();
+		// Every callback below goes through the guard, so none reaches the caller after a cancel.
+		final AsyncResponseHandler responseHandler = pending.guard(handler);
 		Runnable command = new Runnable() {
 			
 			@Override
 			public void run() {
 				try 
 				{
+					// A request cancelled while it waited for a thread does not even log in.
+					if (pending.isCancelled())
+						return;
 					authorize(activity);
 					// Adds the session id and language code to the caller's request object itself.
 					session.CreateRequest(request);
-					final JSONObject response = sendRequestSlow(request);
+					final JSONObject response = postRequest(pending, request, false);
 					// An error code in the reply reaches onException just like a network failure;
 					// the session is touched only on success.
 					CheckJSONError(response);
@@ -294,6 +396,7 @@
 			requestThred.execute(command);
 		else
 			new Thread(command).start();
+		return pending;
 	}
 	
 	/**
@@ -301,8 +404,11 @@
 	 * It does not do any server-side authorization. 
 	 * May be used for requests that do not require authorization. 
 	 */
-	public static void sendRequestAsync(final JSONObject request, final AsyncResponseHandler responseHandler, Executor requestThred, final Handler responseThread)
-	{
+	public static AsyncRequest sendRequestAsync(final JSONObject request, AsyncResponseHandler handler, Executor requestThred, final Handler responseThread)
+	{
+		final AsyncRequest pending = new AsyncRequest();
+		// Every callback below goes through the guard, so none reaches the caller after a cancel.
+		final AsyncResponseHandler responseHandler = pending.guard(handler);
 		Runnable command = new Runnable() {
 			
 			@Override
@@ -310,8 +416,9 @@
 				try 
 				{
 					// No session fields are added and no CheckJSONError call is made, so server
-					// error replies reach onResponse and the handler must check errorcode.
-					final JSONObject response = sendRequestSlow(request);
+					// error replies reach onResponse and the handler must check errorcode. A request
+					// cancelled before this point fails here without being sent.
+					final JSONObject response = postRequest(pending, request, false);
 					if (responseThread!=null)
 					{
 						responseThread.post(new Runnable()
@@ -343,6 +450,7 @@
 			requestThred.execute(command);
 		else
 			new Thread(command).start();
+		return pending;
 	};
 
 
